On a dual board, the port for the second pen's stream comes back from the device manager as an answer, at a moment the board does not control. If it comes before the board has been set up for a session, reading starts on a second pen that is not ready, although the code itself says this must not happen. The second pen should work whichever comes first, the port or the setup. A port that is still waiting when the board is released or closed must not be used later. When setup comes first, nothing should change.

initializeSecondaryMouseInputProducer hands the port straight to secondaryInput.initializeMouseInputProducer. The comment above that call says it must come after initializeActiveDevice, because it acts on the second pen set up there. Nothing enforces this. The order is a demand on the caller, and the method neither checks it nor copes when it is broken.

The caller is badly placed to meet that demand. The port is the device manager's answer, and the code that processes incoming messages checks that the device is a MUDualBoard and passes the socket number on at once. It reacts to a message, so it probably runs on a different thread from the one that prepares the board. A quick answer or a slow setup is enough to reverse the order. The cause is therefore that two independent events meet here and the board does not remember which has already happened.

Take port 5005 arriving before setup. Under the present lines initializeMouseInputProducer(5005) is called immediately, on a pen whose setup has not run. How that fails depends on MUDevice, but probably either the reader works against missing state or the later setup disturbs it. Under the new lines secondaryReady is false, so 5005 is kept in pendingSecondaryPort and the method returns. Once the toolbar has been placed, initializeActiveDevice marks the pen ready, takes 5005 and starts the reader with it. If the same port arrives after setup, secondaryReady is true and the call goes through at once, just as it does today.

I could ask the message handler to wait, or to check the board's state first, but that spreads knowledge of the second pen's setup outside the class that owns the pen. Blocking inside initializeSecondaryMouseInputProducer until setup finishes would be worse, because it could hold up every other device manager message. Keeping the port on the board needs neither, and the public method keeps its signature. I hold it as an Integer, with null for nothing waiting, so that no port number has to serve as a special value and whatever the caller passes is forwarded unchanged.

Since the two events may come from different threads, the flag and the waiting port have to be read and written together. Otherwise the handler could see the pen as not ready, setup could finish and find no port, and only then would the port be stored, with nobody left to start it. A small lock around both fields closes that gap. I make the actual initializeMouseInputProducer call outside the lock, because I do not want to hold it while MUDevice code runs and possibly takes locks of its own.

A waiting port also needs an end. The comment on releaseHijack says the device manager takes both streams back on release, so a port still waiting then leads nowhere and has to be forgotten. Release leaves the ready flag alone, since it does not undo the setup. close drops the waiting port too and marks the pen as not ready, before either device is closed, so an answer that arrives after that waits for the next setup instead of starting a reader on a closed pen.

That last point is a visible difference: after close, a port starts reading only once the board has been set up again. I expect each session to do that setup, but it still has to be checked that no path closes a board and hijacks it again without it. Two limits remain. An answer that passes the ready check just before close begins can still start its reader during closing, as it can today. An answer that arrives after close is kept until the next setup, unless a newer one replaces it or a release or another close drops it.

Tests should pin down both orders: port first, with no reader until setup is done and then exactly one with that port, and setup first, with an immediate start. Two ports before setup should start only the later one. A port followed by release and then setup should start nothing, and the same holds for a port followed by close and then setup.

@@ -2,7 +2,8 @@
  * Models a board as a primary device plus a second MUDevice. The board forwards naming, mode
  * changes, initialization, event processing and closing to the second device, each after doing its
  * own part. Hijacking the board also sends the request for the second stream. The answer's port is
- * passed to initializeSecondaryMouseInputProducer, which starts that pen's reader.
+ * passed to initializeSecondaryMouseInputProducer, which starts that pen's reader as soon as the
+ * pen is set up.
  */
 package com.zalrivo.interwrite.multiinput;
 
@@ -33,6 +34,15 @@
 	 * without a null check.
 	 */
 	private MUDevice secondaryInput;
+
+	/** Guards secondaryReady and pendingSecondaryPort; the port may arrive on another thread. */
+	private final Object secondaryPortLock = new Object();
+
+	/** True from the end of initializeActiveDevice until close. */
+	private boolean secondaryReady = false;
+
+	/** Port that arrived before the second pen was set up, or null if none is waiting. */
+	private Integer pendingSecondaryPort = null;
 
 	public MUDualBoard(MUDeviceProperties properties) {
 		super(properties);
@@ -74,6 +84,17 @@
 		// Moves the toolbar right by the area width minus the toolbar width. For a toolbar at x
 		// 100 with width 40 in an area 800 wide, the new x is 860.
 		bar.setLocation(bar.getX() + area.width - bar.getWidth(), bar.getY());
+
+		// The second pen is complete now, so a port that came too early can be used.
+		Integer port;
+		synchronized (secondaryPortLock) {
+			secondaryReady = true;
+			port = pendingSecondaryPort;
+			pendingSecondaryPort = null;
+		}
+		if (port != null) {
+			secondaryInput.initializeMouseInputProducer(port.intValue());
+		}
 	}
 
 	public void requestHijack() {
@@ -89,10 +110,16 @@
 	}
 
 	/**
-	 * Starts reading the second pen's stream from the port the device manager gave.
+	 * Starts reading the second pen's stream from the port the device manager gave. If the pen is
+	 * not set up yet, the port is kept and initializeActiveDevice starts the reading.
 	 */
 	public void initializeSecondaryMouseInputProducer(int port) {
-		// Must come after initializeActiveDevice, since it acts on the second pen set up there.
+		synchronized (secondaryPortLock) {
+			if (!secondaryReady) {
+				pendingSecondaryPort = Integer.valueOf(port);
+				return;
+			}
+		}
 		secondaryInput.initializeMouseInputProducer(port);
 	}
 
@@ -101,10 +128,19 @@
 	 * ends with close().
 	 */
 	public void releaseHijack() {
+		// A port still waiting belongs to a stream that is being taken back.
+		synchronized (secondaryPortLock) {
+			pendingSecondaryPort = null;
+		}
 		super.releaseHijack();
 	}
 
 	public void close() {
+		// From here on a port has to wait for the next initializeActiveDevice.
+		synchronized (secondaryPortLock) {
+			secondaryReady = false;
+			pendingSecondaryPort = null;
+		}
 		// The board closes first, then the second pen.
 		super.close();
 		secondaryInput.close();
